The book list in the two-column shelf grid is prepared twice, under different rules. The constructor keeps whatever parsing returns, including null, while setData clears an existing list and refills it. The item count then needs its own null check. As a result, a grid first built from a shelf whose books parse to null shows empty, but fails with a NullPointerException when it is given a new shelf. Loading should follow one rule in both cases, with a null result simply meaning no books, so that such a grid can be updated later. Everything else callers see should stay the same.

The adapter fills bookList in two ways. The constructor assigns the return value of BookUtils.ParseObjectListFromJsonArray directly to the field. setData clears the current list, parses into tList, and adds the result only if it is not null. Both also store the shelf in baseShelf. So the same job, turning a shelf into the list of books on screen, is written out twice, and the two versions disagree about what a null parse result means.

That disagreement spreads. Because the constructor can leave bookList null, getItemCount has to translate null into 0 itself. setData, on the other hand, calls bookList.clear() before any check, so it assumes a list is already there. The null check on tList shows that a null result is considered possible, yet the one state the constructor can create from it is the state setData cannot handle.

Take a shelf for which parsing returns null, followed by a shelf with three books. Under the present lines the constructor leaves bookList null and getItemCount gives 0, which looks fine. Then setData reaches bookList.clear() and throws a NullPointerException before the three books are even parsed. With the new lines the first shelf leaves an empty list and the count is still 0. The second call clears that empty list, adds three entries and notifies, so the count becomes 3. ViewAdapterCreator does call setData on an adapter that already exists, so this sequence can be reached whenever parsing gives null the first time.

An ordinary case should come out the same. An adapter built from a shelf of four books reports 4, and after setData with a shelf of two it reports 2, both before and after. The order inside setData also holds: the shelf is stored, the list is cleared, the new shelf is parsed, the entries are added, and notifyDataSetChanged comes last. I keep the clearing ahead of the parsing on purpose, so that if parsing ever throws during an update, the list is left empty just as it is today.

The simplest shape is a list the adapter creates itself, held in a final field, plus one private method that stores the shelf and refills the list. The constructor and setData both call it, and only setData goes on to notify, since a freshly built adapter has no earlier contents to redraw. With the field final and initialised at its declaration, it already exists when the constructor body runs, so loadBooks can clear it safely on the first call too. The null branch in getItemCount then has nothing left to guard and becomes a plain size().

I considered just adding a null check around bookList.clear(), but then setData would also need to create a list before adding to it, and the field would still have two meanings for no books. Having the constructor call setData would share the code, but it would run an overridable public method and a change notification during construction. Replacing the list on each load would also work, but it needs the same null translation and gives up the present habit of refilling one list in place.

There is a side effect of owning the list: the constructor now copies the parsed entries instead of holding on to the list the parser handed back. Today a later setData clears that very list. Probably the parser builds a new list for each call, in which case nobody can notice the difference, but that still has to be checked in BookUtils. If it did hand out a shared list, copying would be the safer behaviour anyway. The JSONObject entries themselves are the same objects in the same order, so positions do not shift.

A test should pin down the null-first sequence: build with a shelf that parses to null, expect a count of 0, call setData with a shelf that has books, and expect their number without an exception. The reverse is worth covering too, where an adapter with books gets a shelf that parses to null and drops to 0. A third check can replace one filled shelf with another and confirm that no old entries remain. The constructor and setData signatures keep their shape, so callers need no change, and the comments on the list and on setData should describe the single rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a shelf's books as a two-column vlayout grid of cover cards, each with the book name and a
- * latest-chapter line. Books are parsed from the BaseShelf into bookList at construction and again
- * by setData, and each bind reads that list by position. The bookId stored as the card's tag
+ * latest-chapter line. loadBooks parses the BaseShelf into bookList for both the constructor and
+ * setData, and each bind reads that list by position. The bookId stored as the card's tag
  * during binding is what the click listener passes on to OnShelfViewClickListener.
  */
 package com.solviro.reader.activity.home.views.adapter;
@@ -26,6 +26,7 @@
 import com.solviro.reader.util.JsonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,29 +37,36 @@
     private BaseShelf baseShelf;
     /**
      * Parsed book objects indexed by adapter position, shared by getItemCount and
-     * onBindViewHolder.
+     * onBindViewHolder. The list belongs to this adapter and is never null; a shelf without
+     * parsed books leaves it empty.
      */
-    private List<JSONObject> bookList;
+    private final List<JSONObject> bookList = new ArrayList<JSONObject>();
 
     public ViewAdapter22(Context context, BaseShelf baseShelf, final OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
-        this.baseShelf = baseShelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
-        bookList = BookUtils.ParseObjectListFromJsonArray(baseShelf);
+        loadBooks(baseShelf);
+    }
 
+    /**
+     * Shows the books of the given shelf instead of the current ones; notifyDataSetChanged
+     * redraws every card.
+     */
+    public void setData(BaseShelf baseShelf) {
+        loadBooks(baseShelf);
+        notifyDataSetChanged();
     }
 
     /**
      * Clears and refills the existing list rather than replacing it; when parsing yields null the
-     * grid ends up empty, and notifyDataSetChanged redraws every card.
+     * list stays empty. Notifying the grid is left to the caller.
      */
-    public void setData(BaseShelf baseShelf) {
+    private void loadBooks(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
         bookList.clear();
-        List<JSONObject> tList = BookUtils.ParseObjectListFromJsonArray(baseShelf);
-        if (tList != null)
-            bookList.addAll(tList);
-        notifyDataSetChanged();
+        List<JSONObject> parsedBooks = BookUtils.ParseObjectListFromJsonArray(baseShelf);
+        if (parsedBooks != null)
+            bookList.addAll(parsedBooks);
     }
 
     @Override
@@ -119,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return bookList == null ? 0 : bookList.size();
+        return bookList.size();
     }
 
     /**
